The three calls in the registration model bury what they do. Each one passes its result through an anonymous step that returns the item it was given, and the register call also spells out JSON encoding inline between filling the bean and sending it. A reader has to check every pass-through to learn that it does nothing. Please cut these methods down to the request they make and the thread handling, and keep the encoding details in one place of their own. Requests, results and method signatures must stay exactly as they are, and the class description must remain true.

Each of the three methods calls an Api request, maps the result through an anonymous Func1, and then applies the io_main transformer. The body of every Func1 is a single return of its own parameter, with the same type going in and out. So the map step converts nothing, filters nothing and has no side effect. It costs six lines each time and makes a reader stop to confirm that newLoginMsgBean, verifyWeChatBean and loginBean come out as they went in.

The register method has a second kind of clutter. After the bean is filled, it creates a Gson, stores the JSON in a variable called route, explains the charset, and builds the RequestBody, all before the request appears. The name route is misleading, since the value is the serialised bean and not a path. The charset comment is worth keeping, but it belongs with the encoding, while the neighbouring comment about constructor argument order belongs with the bean. Side by side, the two concerns compete for attention.

I drop the identity maps and let compose follow the Api call directly. Another route would be one generic helper that wraps an Observable in the identity step and the transformer, but that would only preserve a step with no purpose under a shared name. Once the maps are gone, what remains per method is the request and a compose call, which is short enough to repeat. The explicit type witness on io_main stays, because the target Java level is probably old, given the anonymous classes, and I do not want to lean on inference there.

For the body, I move the serialisation into a private method, toJsonBody, that takes the RequestRegisterBean and returns the RequestBody. It takes the bean and not the ten loose strings, so the positional mapping stays in the register method beside the comment that warns about it. I keep the result in the local requestBody instead of nesting the call inside newRegister. Nested, Api.getDefault(4) would run before the JSON is built; with the local, the body is still finished first, as it is today.

Take a login with phone "13800000000". Today newLogin emits some NewPhoneLoginBean, call returns that same reference, and io_main passes it on. Afterwards the same reference goes from newLogin straight to io_main. A null item would also pass through the current function untouched, because call never dereferences it, so it arrives as null either way. Errors and completion are simply forwarded by map, so removing it changes neither.

For registration, take the name "李雷". Gson produces the same string from the same bean in both forms, and RequestBody.create receives the same "application/json; charset=utf-8" media type, so the name is still sent as six UTF-8 bytes. Fields, their order and the content type all stay as they are. The encoding also still happens when the method is called, not on subscription, so a serialisation failure would surface at the same moment as before.

Outside the methods, the Func1 import loses its last use and goes. The class comment says each method returns the Observable after a map that leaves items unchanged, which would become false, so I reword that sentence to mention only the transformer. The signatures are untouched. RegisterActivity uses this class as a type argument, and a test creates it with a no-argument constructor; both keep working, since I add no constructor and no state.

A useful test would pin the registration body: its content type, and its bytes decoding as UTF-8 to JSON that still holds a non-ASCII name and has three distinct WeChat ids under the right fields. For the other two calls, checking that the emitted bean is the very instance the Api supplied would be enough. Such tests need a way to substitute the Api, and whether one exists still has to be checked. Without it, compiling the class and comparing one captured registration request before and after is a reasonable check.

@@ -2,8 +2,8 @@
  * Drives account creation: checking whether a WeChat union id is already known, registering a new
  * user, and logging in with a phone and password. Registration builds a RequestRegisterBean, turns
  * it into JSON with Gson and sends it as an OkHttp body; the other two calls take plain
- * parameters. Each method returns the Api Observable after a map that leaves items unchanged and
- * the io_main transformer, without subscribing.
+ * parameters. Each method returns the Api Observable after the io_main transformer, without
+ * subscribing.
  */
 package cn.velvivel.yihaofang.mvp.login.model;
 
@@ -21,7 +21,6 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class RegisterModel implements LoginContract.IRegisterModel {
 
@@ -32,40 +31,29 @@
         // mapping is by position, so both orders have to change together.
         RequestRegisterBean requestRegisterBean = new RequestRegisterBean(name, phone, userPassword
                 , deviceToken, weixinUnionId, weixinAppOpenId, weixinOpenId, picture, title, type);
-        Gson gson = new Gson();
-        String route = gson.toJson(requestRegisterBean);
-        // Declaring the media type with charset utf-8 makes OkHttp encode the JSON string as
-        // UTF-8, which keeps non-ASCII names and titles intact.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , route);
+        RequestBody requestBody = toJsonBody(requestRegisterBean);
         return Api.getDefault(4).newRegister(requestBody)
-                .map(new Func1<NewLoginMsgBean, NewLoginMsgBean>() {
-                    @Override
-                    public NewLoginMsgBean call(NewLoginMsgBean newLoginMsgBean) {
-                        return newLoginMsgBean;
-                    }
-                }).compose(RxSchedulers.<NewLoginMsgBean>io_main());
+                .compose(RxSchedulers.<NewLoginMsgBean>io_main());
     }
 
     @Override
     public Observable<NewStatusBean> loadVerifyWeChatBean(String weixinunionid) {
         return Api.getDefault(4).newVerifyWeChat(weixinunionid)
-                .map(new Func1<NewStatusBean, NewStatusBean>() {
-                    @Override
-                    public NewStatusBean call(NewStatusBean verifyWeChatBean) {
-                        return verifyWeChatBean;
-                    }
-                }).compose(RxSchedulers.<NewStatusBean>io_main());
+                .compose(RxSchedulers.<NewStatusBean>io_main());
     }
 
     @Override
     public Observable<NewPhoneLoginBean> loadLoginBean(String phone, String userPassword, String loginType, String deviceToken) {
         return Api.getDefault(4).newLogin(phone, userPassword, loginType, deviceToken)
-                .map(new Func1<NewPhoneLoginBean, NewPhoneLoginBean>() {
-                    @Override
-                    public NewPhoneLoginBean call(NewPhoneLoginBean loginBean) {
-                        return loginBean;
-                    }
-                }).compose(RxSchedulers.<NewPhoneLoginBean>io_main());
+                .compose(RxSchedulers.<NewPhoneLoginBean>io_main());
+    }
+
+    // Serialises the registration data and wraps it as the JSON body of the register request.
+    private RequestBody toJsonBody(RequestRegisterBean requestRegisterBean) {
+        String json = new Gson().toJson(requestRegisterBean);
+        // Declaring the media type with charset utf-8 makes OkHttp encode the JSON string as
+        // UTF-8, which keeps non-ASCII names and titles intact.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , json);
     }
 }
